The walking-distance chain for history items can stall or crash. When the route search hands back no result, the callback simply returns. The next item is never requested, the progress bar stays open and the list is never sorted. A successful result without any route lines throws on the first lookup. Every outcome should count as done for that item, so the chain always finishes and sorts.

Today `onGetWalkingRouteResult` returns at once when `result` is null. Everything that moves the chain forward comes after that early return: the index increment, the next `startRoutePlan`, `closeProgressBar` and the final sort. So a single null callback leaves the index where it was and nothing requests another route. The spinner stays on screen and the list stays unsorted. The NO_ERROR branch has a related problem. It takes `wrl.get(0)` without checking the list returned by `getRouteLines()`. A null list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException, inside a search callback. The write into `history.items` also dereferences the list without the null and size checks that the continuation condition a few lines below applies.

The doc comment already sets the intended rule: a result other than NO_ERROR keeps the item's distance and moves on to the next item. The fix is to apply that rule to every unusable outcome, not just error codes. I pull the extraction of the distance into a small private static helper. It returns the first route's distance, or 0 when the result is null, carries an error, has no route lines or has a null first line. The existing `d > 0` test already means "leave the stored value alone", so 0 falls into that path with no new flag. An early return for each bad case, with a copy of the advance-and-sort block, would duplicate that block and risk drift. Routing everything through the same fall-through keeps one copy of the continuation.

The assignment now also checks `history.items != null` and that the current index is below `history.items.size()`. This mirrors the guard the continuation uses, so a list that is missing or has shrunk does not throw. I read the index once into a local, because the same value is used for the bounds check and for `get`. The rest of the method, including the limit of 10, the `isEndCalculateDistance` handling and the sort, stays as it is. The doc comment needs rewording so it no longer claims that only error codes are skipped.

Here is one example, with 4 items and a null result at index 1. Today the method returns, the index stays at 1, the progress bar stays open and no sort happens. With the change, item 1 keeps its distance, the index becomes 2 and the route for item 2 is requested. At index 4 the chain closes the bar and sorts. A second example is a NO_ERROR result at index 0 whose route list is empty. Today that throws an IndexOutOfBoundsException. Afterwards the item is skipped and the chain continues.

A test should drive the callback with a null result, an error result, a NO_ERROR result with a null or empty route list, and a normal result with a positive distance. It should check that the index advances each time, that only the positive distance is stored, and that after the last item the progress bar is closed and the list is sorted.

@@ -30,22 +30,18 @@
 	/**
 	 * Handles one walking-route result for the item at the current index, then requests the next
 	 * item's route. Distances are filled in for at most the first 10 items, and the list is sorted
-	 * once, after the last one. Any result other than NO_ERROR leaves the item's distance as it is
-	 * and moves on to the next item.
+	 * once, after the last one. A missing result, a result without route lines, or any result
+	 * other than NO_ERROR leaves the item's distance as it is and moves on to the next item, so
+	 * the chain always reaches its end, closes the progress bar and sorts.
 	 */
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null)
-			return;
 		{
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				List<WalkingRouteLine> wrl = result.getRouteLines();
-				WalkingRouteLine wl = wrl.get(0);
-				int d = wl.getDistance();
-				if (d > 0) {
-					// Only a positive distance overwrites the item's stored value; otherwise the
-					// item keeps its old distance but still counts as done.
-					history.items.get(HistroyData.getCurrentIndex(history)).distance = d;
-				}
+			int d = walkingDistance(result);
+			int index = HistroyData.getCurrentIndex(history);
+			if (d > 0 && history.items != null && index < history.items.size()) {
+				// Only a positive distance overwrites the item's stored value; otherwise the
+				// item keeps its old distance but still counts as done.
+				history.items.get(index).distance = d;
 			}
 
 			HistroyData.postIncrementIndex(history);
@@ -65,6 +61,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the distance of the first walking route in the result, or 0 when there is no usable
+	 * route, so that a failed search counts as done without touching the item's distance.
+	 */
+	private static int walkingDistance(WalkingRouteResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+			return 0;
+		List<WalkingRouteLine> wrl = result.getRouteLines();
+		if (wrl == null || wrl.isEmpty())
+			return 0;
+		WalkingRouteLine wl = wrl.get(0);
+		return wl == null ? 0 : wl.getDistance();
 	}
 
 	@Override
